Article text in `OverFlowingView` is always drawn at the size from the dimension resources, so a screen offering a reading-size control cannot make this block follow it. Please add a `textScale` property, settable before or after `bind`, that enlarges or shrinks the paragraphs, the full-width paragraph, the image caption and the credit. Line spacing and the gaps between paragraphs should grow in proportion. Changing it on a bound view should take effect at once without reloading the image. Accept 0.5 to 2, reject anything else with an `IllegalArgumentException`, and keep today's appearance at the default of 1.

Today the text size is decided in one place, `styleParagraph`, and nothing outside the view can influence it. The method reads `DimenResources.bodyRegularSize` through `DimensionUtils.getDimensionInSp`, passes it to `setTextSize`, and passes the same value, truncated to an `Int`, to `ParagraphTextFormatter.format`. The line spacing comes from another fixed dimension, and the gap below each paragraph is set separately in `setupParagraph`. A reading-size control inside the app therefore has nothing to drive here. The sp unit follows the system font setting, but that is a different preference from an article text size chosen in the app.

A caller cannot work around this from outside. The paragraph views are created inside `addParagraph` and live in a private container. Even a caller that walked the view tree and called `setTextSize` would miss the size handed to the formatter. I don't know exactly what the formatter does with that size, but it probably bakes it into spans, so the view and its formatted text could disagree. The raw string has to go through the formatter again whenever the size changes.

That leads to the main design point: the view must remember what it has bound. At present the raw paragraph string is formatted and then dropped, because `paragraph.text` only holds the formatted result. I keep a small record per styled view, `BoundText`, holding the `MaterialTextView`, the raw string and the unscaled bottom padding. `styleParagraph` adds to that list, so the generated paragraphs and the full-width one are both covered without the property setter having to distinguish them.

The simpler alternative is to store the scale and ask callers to call `bind` again. I reject it because `bind` clears the container, creates new text views and starts another Glide load with a placeholder. For a slider that moves through several values, that is a lot of unrelated work, and the image may flicker. Resizing the existing text views touches only what depends on the scale.

So I split the styling in two. `styleParagraph` keeps what does not depend on the scale: the text appearance, the two colors and the movement method. A new `applyTextScale` does the rest: line spacing, text size, formatted text and bottom padding. It runs once during `bind` for every text and again for every recorded text when `textScale` changes. Order still matters, because `setTextAppearance` may set a size and a color of its own. It therefore has to run before the size is applied and before `currentTextColor` is read for the formatter, and the split preserves that.

Take a `bodyRegularSize` of 17.5 sp, the value an existing comment uses as its example. The present lines set 17.5 sp on the view and give 17 to the formatter, whatever the reader prefers. With `textScale` at 1 the new lines compute 17.5 times 1 and give exactly the same pair. At 1.5 the view gets 26.25 sp and the formatter gets 26. I multiply before truncating, because truncating first would give 17 times 1.5, or 25.5, and the formatter would end up with 25.

The spacing has to move with the size, or enlarged text looks cramped. Suppose `bodyRegularParagraphSpacing` resolves to 6 px and the paragraph margin to 24 px. Today those values are used at every size. At a scale of 1.5 they become 9 px and 36 px, and at 1 they stay 6 px and 24 px. The last paragraph is given a base padding of 0, which remains 0 at any scale. I leave the `viewMargin` value passed to the formatter unscaled, since it is a general margin and not a text measure.

The full-width paragraph needs one distinction. `styleParagraph` never touches its padding today; only `setupParagraph` sets padding on a text view, and only on the generated ones. Writing 0 there could wipe out padding that comes from the layout. I therefore make the base padding nullable with a default of `null`, and `applyTextScale` skips the padding when it is absent. The existing call in `bind` that passes only the view and the text can stay as it is. With the padding moved, `setupParagraph` has nothing left to do, so `addParagraph` calls `styleParagraph` directly.

The image caption and credit work differently, because their sizes come from the inflated layout and not from this code. I read `textSize` from both in `init`, before anything can scale them, and always multiply those base values. Multiplying the current size would compound: 1.5 followed by 2 would give three times the original. With a stored base of 30 px, the same sequence gives 45 px and then 60 px, and going back to 1 restores 30 px. `textSize` is reported in pixels, so these two use `COMPLEX_UNIT_PX`.

I only write the caption and credit sizes from the setter, not from `bind`. A view whose scale is never changed is then left exactly as the layout made it. It does assume that `showImageCredit`, which runs at the end of `bind`, does not set a text size itself. It probably deals only with text and visibility, but I still have to check that in the helper.

The setter must be safe at any point in the view's life. Before the first `bind` the list of bound texts is empty, so setting the property just stores the value and resizes the caption and credit, and the next `bind` picks the value up. It also doesn't read `localLinkMovementMethod`, which is `lateinit` and throws if it is read too early. On a rebind the list has to be cleared together with the container; otherwise it would hold detached views and format stale paragraphs on every later change.

For invalid values I use `require` with a range of 0.5 to 2. A scale of 0 would make the text vanish and a negative one is meaningless, while a very large one would squeeze the column next to the image to a few characters per line. The range check also rejects `NaN`, because both of its comparisons are false. Silent clamping would hide a mistake in the calling screen, and this view already fails loudly on a missing id or a wrong paragraph type. The limits are public constants, so a settings control can use the same bounds.

Existing callers are unaffected. `ArticleContentAdapter` constructs the view with only a context and `OverflowingContentViewHolder` casts its `itemView`; neither depends on anything that changes. The constructor and the signature of `bind` stay the same, and the property defaults to 1. Since views are probably recycled, a screen that offers the control will have to set `textScale` on every holder it creates or binds, not only on those on screen.

A test should pin down a few things. At the default scale, the text size, line spacing and padding should equal the plain dimension values. Setting 1.5 before `bind` and setting it afterwards should give the same result, and in the second case the paragraph views should be the same instances as before. Going to 2 and back to 1 should restore the caption and credit sizes. After binding three paragraphs and then one, a scale change should touch only the current texts. Finally, 0.5 and 2 should be accepted, while 0.4, 2.1 and `NaN` should throw.

@@ -4,12 +4,14 @@
  * full-width caption the same way, loads the image through Glide with center crop, rounded corners
  * and a sized placeholder, and hooks the image click to an optional callback. The image helper
  * overrides all forward to `logger`. `localLinkMovementMethod` must be assigned before `bind`,
- * because every styled text view reads it.
+ * because every styled text view reads it. `textScale` may be set before or after `bind`; on a
+ * bound view it resizes the text in place and leaves the image alone.
  */
 package overflowing
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,7 @@
 import resources.ArticleLayouts as LayoutResources
 import shape.CornersType
 import viewutils.DimensionUtils
+import kotlin.math.roundToInt
 
 class OverFlowingView(
     context: Context,
@@ -53,6 +56,19 @@
   private lateinit var fullWidthCaption: MaterialTextView
 
   /**
+   * Sizes in pixels that the layout gives the caption and the credit. Scaling always starts from
+   * these, so successive scale changes do not compound.
+   */
+  private val imageCaptionBaseTextSize: Float
+  private val imageCreditBaseTextSize: Float
+
+  /**
+   * Every text styled by the latest `bind`, kept with its raw string because the formatter needs
+   * that string again when the text size changes.
+   */
+  private val boundTexts = mutableListOf<BoundText>()
+
+  /**
    * Reading this before it is assigned throws, and `styleParagraph` reads it for each paragraph
    * and for the full-width caption.
    */
@@ -61,6 +77,26 @@
   lateinit var placeholderSizeEstimation: PlaceholderSizeEstimation
 
   /**
+   * Factor applied to the size of all text in this view, and to the line spacing and gaps of the
+   * paragraphs. It survives rebinding. Values outside `MIN_TEXT_SCALE..MAX_TEXT_SCALE` throw an
+   * `IllegalArgumentException`.
+   */
+  var textScale: Float = DEFAULT_TEXT_SCALE
+    set(value) {
+      // NaN fails the range check as well.
+      require(value in MIN_TEXT_SCALE..MAX_TEXT_SCALE) {
+        "textScale must be between $MIN_TEXT_SCALE and $MAX_TEXT_SCALE, but was $value"
+      }
+      if (field == value) return
+      field = value
+
+      // Empty before the first `bind`, which then picks up the stored scale by itself.
+      boundTexts.forEach { applyTextScale(it) }
+      imageCaption.setTextSize(COMPLEX_UNIT_PX, imageCaptionBaseTextSize * value)
+      imageCredit.setTextSize(COMPLEX_UNIT_PX, imageCreditBaseTextSize * value)
+    }
+
+  /**
    * `requireViewById` throws if an id is missing, so the inflated layout must contain all five
    * views.
    */
@@ -74,6 +110,10 @@
     imageCredit = requireViewById(IdResources.lblImageContentCredit)
 
     fullWidthCaption = requireViewById(IdResources.lblOverFlowingFullWidth)
+
+    // Read before any scale can be applied, so these are the plain layout sizes.
+    imageCaptionBaseTextSize = imageCaption.textSize
+    imageCreditBaseTextSize = imageCredit.textSize
 
     // Horizontal spacing lives on the container, so the generated paragraphs need no start or end
     // padding of their own.
@@ -89,7 +129,7 @@
    */
   private fun addParagraph(paragraphString: String, paragraphBottomPadding: Int) {
     val paragraph = MaterialTextView(context)
-    setupParagraph(paragraph, paragraphString, paragraphBottomPadding)
+    styleParagraph(paragraph, paragraphString, paragraphBottomPadding)
     paragraphsContainer.addView(paragraph)
   }
 
@@ -101,44 +141,56 @@
     onOverFlowingImageClick?.let { it.invoke() }
   }
 
-  private fun setupParagraph(
+  /**
+   * Shared by the generated paragraphs and the full-width caption, so both get the same
+   * typography, colors and link handling. The text is also recorded in `boundTexts`, so that later
+   * changes of `textScale` reach it. Without a `baseBottomPadding` the view keeps its own padding.
+   */
+  private fun styleParagraph(
       paragraph: MaterialTextView,
       paragraphString: String,
-      paragraphBottomPadding: Int
+      baseBottomPadding: Int? = null
   ) {
-    styleParagraph(paragraph, paragraphString)
-
-    // Only the bottom edge gets padding; start, top and end stay 0.
-    paragraph.setPaddingRelative(
-        0, 0, 0, paragraphBottomPadding
-    )
-  }
-
-  /**
-   * Shared by the generated paragraphs and the full-width caption, so both get the same
-   * typography, colors and link handling.
-   */
-  private fun styleParagraph(
-      paragraph: MaterialTextView,
-      paragraphString: String
-  ) {
+    // The appearance may bring its own size and color, so it goes before everything else.
     TextViewCompat.setTextAppearance(paragraph, StyleResources.Text_TypographyBodyRegular)
-    // The spacing dimension is added to every line, and the multiplier of 1 leaves the line height
-    // itself unscaled.
-    paragraph.setLineSpacing(resources.getDimensionPixelSize(DimenResources.bodyRegularParagraphSpacing).toFloat(), 1.toFloat())
     paragraph.setTextColor(ContextCompat.getColor(context, ColorResources.ContentLayer_Foreground))
     paragraph.setLinkTextColor(ContextCompat.getColor(context, ColorResources.ContentLayer_HighlightedForeground))
     paragraph.movementMethod = localLinkMovementMethod
-    paragraph.setTextSize(COMPLEX_UNIT_SP, DimensionUtils.getDimensionInSp(resources, DimenResources.bodyRegularSize))
-    // The color is read from `currentTextColor` after `setTextColor`, so the formatter receives
-    // the foreground color set above; the sp size is truncated, so a size of 17.5 sp is passed as
-    // 17.
+
+    val boundText = BoundText(paragraph, paragraphString, baseBottomPadding)
+    boundTexts.add(boundText)
+    applyTextScale(boundText)
+  }
+
+  /**
+   * Sets everything that depends on `textScale`. Runs once per text in `bind` and again for each
+   * bound text when the scale changes, always starting from the unscaled dimensions.
+   */
+  private fun applyTextScale(boundText: BoundText) {
+    val paragraph = boundText.paragraph
+    val scaledTextSize = DimensionUtils.getDimensionInSp(resources, DimenResources.bodyRegularSize) * textScale
+    val scaledLineSpacing = resources.getDimensionPixelSize(DimenResources.bodyRegularParagraphSpacing) * textScale
+
+    // The scaled spacing is added to every line, and the multiplier of 1 leaves the line height
+    // itself as the text size determines it.
+    paragraph.setLineSpacing(scaledLineSpacing, 1.toFloat())
+    paragraph.setTextSize(COMPLEX_UNIT_SP, scaledTextSize)
+    // `styleParagraph` has already set the foreground color, so `currentTextColor` passes it on to
+    // the formatter. The sp size is truncated after scaling: 17.5 sp is passed as 17 at a scale of
+    // 1, and as 26 at a scale of 1.5.
     paragraph.text = ParagraphTextFormatter.format(
-        paragraphString,
-        DimensionUtils.getDimensionInSp(resources, DimenResources.bodyRegularSize).toInt(),
+        boundText.paragraphString,
+        scaledTextSize.toInt(),
         resources.getDimensionPixelSize(DimenResources.viewMargin),
         paragraph.currentTextColor
     )
+
+    // Only the bottom edge gets padding; start, top and end stay 0.
+    boundText.baseBottomPadding?.let { bottomPadding ->
+      paragraph.setPaddingRelative(
+          0, 0, 0, (bottomPadding * textScale).roundToInt()
+      )
+    }
   }
 
   override fun createCornerTransform(cornersType: CornersType) = logger.createCornerTransform(cornersType)
@@ -151,10 +203,13 @@
   ) {
     // Drops the previous content's paragraphs when this view is bound again.
     paragraphsContainer.removeAllViews()
+    // Forgets the removed views too, so a later scale change does not format stale paragraphs.
+    boundTexts.clear()
 
     val paragraphBottomPadding = resources.getDimensionPixelSize(DimenResources.paragraphVerticalMargin)
     // The last paragraph gets 0 bottom padding: with three paragraphs, indexes 0 and 1 get the
     // margin and index 2 gets none. The cast throws if any element is not a `ParagraphContent`.
+    // The margin is passed on unscaled; `applyTextScale` multiplies it.
     overFlowingContent.paragraphs.forEachIndexed { index, content ->
       addParagraph(
           paragraphString = (content as ParagraphContent).text,
@@ -198,4 +253,22 @@
 
   override fun getDefaultPlaceholder() = logger.getDefaultPlaceholder()
 
+  /**
+   * A styled text view with the unscaled input it was built from. `baseBottomPadding` is null when
+   * the padding of the view must not be touched.
+   */
+  private class BoundText(
+      val paragraph: MaterialTextView,
+      val paragraphString: String,
+      val baseBottomPadding: Int?
+  )
+
+  companion object {
+    const val DEFAULT_TEXT_SCALE = 1f
+
+    /** Smallest and largest `textScale` accepted, for controls that let the reader choose one. */
+    const val MIN_TEXT_SCALE = 0.5f
+    const val MAX_TEXT_SCALE = 2f
+  }
+
 }
